When a request has no listener, or its listener has been garbage-collected, a timeout or network exception never ends it, so it can stay registered with the network manager. A response in that state also leaves the pending timeout running. Such requests should be ended, and their timeouts reported to the manager, without needing a listener. A response should cancel the pending timeout but keep the request open.

The handler does its work on `message.what` inside a check that `listener` is set and still has a referent. That check suits the calls to the listener, but it also guards everything else the switch does. The listener is a weak reference, so losing it is an ordinary event, for example when a screen closes while its request is in flight. From then on every code is skipped, and nothing in the handler marks the request finished or takes it out of `NetworkManager`.

Take a timeout, code 0, arriving when `listener.get()` returns null. Under the present lines the condition is false, the switch is skipped, `finished` stays false and the request is not removed. With the new lines, queued codes 1 and 2 are cleared, `finished` becomes true, the manager is told of the timeout and the request is removed. Now take a response, code 2, with a timeout still queued. Today the timeout stays queued and fires later, although the server has answered. Afterwards the response clears codes 0 and 1 and leaves `finished` alone, so further responses can still arrive.

That second case matters more once timeouts have consequences here. If I only made code 0 end the request, a leftover timeout would close a request that had been answered, and report a timeout that never happened. So the response has to be settled along with the two endings.

I could drop the listener check and test for null around each listener call inside the switch. That would spread the same test over several cases and disturb the path that already serves live listeners. Inverting the condition and giving the missing-listener case its own small method leaves that path as it is. I do not call `isServerError` there: its answer probably only decides what a listener is told, and with no listener there is nothing to decide. Keeping the listener strongly would also avoid the gap, but it would let a pending request hold a closed screen in memory.

Some effects reach callers. A message listener, which `NetworkConnection` implements, no longer gets a late timeout after an answered request, nor codes still queued when the request ends. A request that ends this way is finished, so a listener attached afterwards hears nothing until the flag is reset. What `onRequestTimeout` does with the additional reports still has to be checked, though a real timeout says the same about the network whoever was waiting. Tests should cover both an unset listener and a cleared reference. For codes 0 and 1 they should pin that the request is finished and removed, with `onRequestTimeout` called only for 0. For code 2 they should pin that the queued timeout is gone and the request is still open. An unknown code should change nothing.

@@ -45,7 +45,10 @@
 	      // Once the request is finished, or after the listener has been collected, messages reach
 	      // no listener but still go to messageListener below.
 	      if (!finished) {
-	        if ((listener != null) && (listener.get() != null)) {
+	        if ((listener == null) || (listener.get() == null)) {
+	          settleWithoutListener(message.what);
+	        }
+	        else {
 	          switch (message.what)
 	          {
 	          default: 
@@ -105,6 +108,36 @@
   }
 
   
+  private void settleWithoutListener(int what)
+  {
+    // The request's own state must not depend on somebody still listening, otherwise a request
+    // whose listener was collected would stay registered with the NetworkManager.
+    switch (what)
+    {
+    default:
+      break;
+    case 1:
+      this.handler.removeMessages(0);
+      this.handler.removeMessages(2);
+      this.finished = true;
+      NetworkManager.getInstance().removeRequest(this);
+      break;
+    case 0:
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+      this.finished = true;
+      NetworkManager.getInstance().onRequestTimeout(this);
+      NetworkManager.getInstance().removeRequest(this);
+      break;
+    case 2:
+      // The server has answered, so a queued timeout must not end the request later on. The
+      // request itself stays open for further responses.
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(0);
+      break;
+    }
+  }
+
   public void cancelMessages(int what)
   {
     this.handler.removeMessages(what);
